When the call screen is paused while the front camera is showing, coming back always leaves the user on the back camera. The user then has to tap switch again. Returning to the screen should keep whichever camera was in use before the pause.

Today onPause stops and releases the camera and sets the field to null. When onResume sees the null field, it calls Camera.open(), which gives the first back-facing camera, and forces useFrontCamera to false. Nothing reads the flag that records which way the user was facing before the pause before onResume overwrites it. After setupCamera, a device with two cameras normally shows the front camera, so any trip to the background puts the user on the back camera. On a video call that means the other side suddenly sees the room instead of the user.

I want to read useFrontCamera into a local before onResume overwrites it. The reopen of the default camera stays as it is. If the saved value was true, onResume then calls switchCamera. That method already releases the held camera, looks for a front-facing one, opens it, hands it to preview.setCamera and sets the flag back to true. I could instead open the front camera directly in onResume, but that would copy the CameraInfo search loop a third time. Reusing switchCamera keeps one code path for picking a facing. The cost is opening the back camera briefly before releasing it.

Take a device whose camera 0 faces back and camera 1 faces front. After onCreate, camera 1 is open and useFrontCamera is true. On pause and resume, the current code opens camera 0 and leaves the flag false. The new code opens camera 0, then switchCamera releases it and opens camera 1, and the flag ends true. If the user had switched to the back camera before pausing, the saved value is false and onResume behaves exactly as today. The call right after onCreate finds the camera already open, so it still does nothing. With a single camera the flag never becomes true, so switchCamera is not reached. If the reopen throws, the existing catch still swallows it before any switch is tried.

The comment on useFrontCamera says onResume resets the flag, so it needs to mention the switch back as well. The onResume doc needs the same update. A test should pause and resume the activity after setup and check that useFrontCamera is still true and that preview.camera is the same object as the camera field.

@@ -166,7 +166,8 @@
 
     /**
      * Set to true or false only when switchCamera finds a camera with the wanted facing, and reset
-     * to false by onResume when it reopens the default camera.
+     * to false by onResume when it reopens the default camera, before onResume switches back to
+     * the front camera if that was in use before the pause.
      */
     public boolean useFrontCamera = false;
 
@@ -253,18 +254,27 @@
 
     /**
      * onResume also runs right after onCreate, when the camera is normally already open, so
-     * nothing is reopened then.
+     * nothing is reopened then. When the camera was released in onPause, the facing that was in
+     * use before the pause is restored.
      */
     public final void onResume() {
         super.onResume();
         try {
             if (camera == null) {
+                // The facing is remembered before the flag is reset below, so the user comes back
+                // to the same camera that was showing when the activity was paused.
+                boolean wasFrontCamera = useFrontCamera;
                 // Camera.open() picks the first back-facing camera, so the flag is set to match and
                 // the next switch moves to the front camera.
                 camera = Camera.open();
                 useFrontCamera = false;
                 camera.setDisplayOrientation(90);
                 preview.setCamera(camera);
+                // switchCamera releases the default camera, reopens the front one and sets the
+                // flag back to true.
+                if (wasFrontCamera) {
+                    switchCamera();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
